The picker tests cover only one answer to the retry dialog that appears when the recommended directory list cannot load: declining it. Nothing checks what happens when the user accepts. A picker that closed on retry, or that failed silently the second time, would pass unnoticed. Please cover accepting the retry while the server stays unreachable: the picker should stay open on the recommended list, offer the retry again once the repeated load fails, and still close when that second offer is declined. The existing checks should remain, and the file's opening description should match.

The opening comment says what the failure scenario covers today: requests go to a closed port, a retry dialog is expected, and declining it finishes the activity. The lines after the dialog wait agree, because the only button pressed there is the negative one. A dialog that offers a retry has two answers, and the one a user on a poor connection is more likely to give has no check at all. That is the gap I want to close.

Two regressions could hide there. The positive button might close the picker just as the negative one does, or the repeated load might fail without telling anyone, leaving an empty list and no way forward. Neither would disturb a test that only declines. So the new case has to press the positive button, confirm the activity is still alive on the recommended list, and then wait for the offer to come back.

The closed port suits this well. Nothing has to be switched on or off halfway: the retried request meets the same refusal as the first one, so a second dialog is the expected outcome. A retry that succeeds would be a useful case too, but it would need a server answering in the directory format. I would have to make that format up here, so I leave it out.

The existing wait cannot simply be used twice. It starts from a null dialog and loops while that is null, up to 500 passes with a 10 ms sleep in each, taking whatever ShadowAlertDialog reports as the latest alert dialog. That is enough for the first dialog of a test. It says nothing about whether the dialog is still on screen, and for a second wait that is the question that matters.

Take the moment just after the positive button is pressed and the main looper has idled. The first dialog has been dismissed, but it is still the latest one recorded until another is shown. Under the present condition, a second wait would sleep 10 ms, receive that same dismissed dialog, see that it is not null and stop after one pass. The not-null assertion would then hold even if the repeated load never reported anything. With a check on isShowing, the dismissed dialog is passed over and the loop keeps going until a dialog is really up, or returns null after 500 passes so that the assertion fails.

For the first wait the outcome is the same in the ordinary case. If the latest dialog is null for, say, 30 passes and a showing one appears on the 31st, both versions hand it back on the 31st. The limit and the sleep stay as they are, so the worst case is still about five seconds of sleeping per wait. Because both tests need this wait, I move it into one private helper and let each caller keep its own not-null assertion. The existing assertion therefore stays where it is.

I considered comparing the second dialog with the first by identity instead of asking whether it is showing. That would tie the test to how the activity builds its dialogs: one that reuses a single instance and shows it again would be perfectly correct, yet it would fail. Asking for a showing dialog accepts both designs and matches what the user sees.

For reaching the failure, I follow the route the existing test takes, switching to the level-by-level picker and back before waiting. The list may well start loading as soon as the activity opens, but I would rather not rest the new case on that. If opening did start its own load, two failures could overlap, and the second dialog might belong to the other load. The test would still show that the picker survives a retry and can still be declined, but it would say less about the repeated load, so that is worth checking against the activity. I also take it that the positive button is the one that retries, since the negative one declines; that is the usual arrangement, and the activity should confirm it.

After accepting, the test pins down three things: the activity is not finishing, the recommended fragment is visible, and a dialog is showing again. Then it declines that second dialog and expects the activity to finish, so a picker that only honours the first refusal is caught as well. The proxy selector and the manual flag are put back in a finally block, because both are shared with whatever runs next in the same process.

The opening comment has to follow. It describes the five-level case as the second test and speaks of both tests, and neither will be right once there are three. I also make its closing sentence more exact, naming the manual flag and the proxy selector as what gets put back, instead of claiming that all the shared state does. The only new import is assertFalse; everything else the case needs is already in use here.

@@ -3,12 +3,15 @@
  * level-by-level picker using state kept in the QuestionDraft and KinDirSession singletons. The
  * first test starts on the recommended list, switches to the picker and back, and sends network
  * requests to a closed port; it expects a retry dialog whose decline finishes the activity. The
- * second test starts in manual mode with all five levels set and expects the confirm button to be
- * enabled. Both tests restore the shared state in finally blocks.
+ * second test accepts that retry and expects the picker to stay open and offer it again. The third
+ * test starts in manual mode with all five levels set and expects the confirm button to be enabled.
+ * Every test clears the manual flag in a finally block, and the two that use the closed port also
+ * put the previous proxy selector back there.
  */
 package com.nhn.android.search.kin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,45 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // the recommended list could not load: retry is offered, declining closes the picker
-            AlertDialog retry = null;
-            // Polls up to 500 times at 10 ms, idling the main looper each time, until the retry
-            // dialog appears.
-            for (int i = 0; i < 500 && retry == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                retry = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            AlertDialog retry = waitForRetryDialog();
             assertNotNull(retry);
             // The negative button declines the retry.
             retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        } finally {
+            ProxySelector.setDefault(saved);
+            QuestionDraft.getInstance().manualSelection = false;
+        }
+    }
+
+    /** Accepting the retry keeps the picker open, and a load that fails again offers the retry again. */
+    @Test
+    public void aFailedLoadCanBeRetriedAndThenDeclined() throws Exception {
+        QuestionDraft.getInstance().manualSelection = false;
+        KinDirSession.getInstance().title = "How do tides work";
+        // the port stays closed throughout, so the retried load fails like the first one
+        ProxySelector saved = LocalHttpServer.proxyToClosedPort();
+        try {
+            KinDirSelectActivity activity = Robolectric.buildActivity(KinDirSelectActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), KinDirSelectActivity.class)).setup().get();
+            // over to the level-by-level picker and back to the recommended list
+            activity.findViewById(R.id.kin_recommend_dir_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.kin_recommend_dir_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            AlertDialog first = waitForRetryDialog();
+            assertNotNull(first);
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.recommendFragment.isVisible());
+
+            // the second offer can still be declined
+            AlertDialog second = waitForRetryDialog();
+            assertNotNull(second);
+            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
         } finally {
@@ -105,4 +136,20 @@
             QuestionDraft.getInstance().manualSelection = false;
         }
     }
+
+    /**
+     * Polls up to 500 times at 10 ms, idling the main looper each time, until an alert dialog is on
+     * screen. A dialog already dismissed does not count. Returns null if none shows up.
+     */
+    private static AlertDialog waitForRetryDialog() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing()) {
+                return latest;
+            }
+        }
+        return null;
+    }
 }
